The TextView helpers for first baseline, last baseline and line height only accept raw pixel values. Every caller has to convert sp or dp values to pixels by hand first. It is easy to forget, and easy to convert inconsistently, so text spacing ends up ignoring the user's font scale or screen density.

I want to be able to pass these three tweaks a size together with a standard TypedValue unit (px, dp, sp, pt, in, mm) and have it resolved against the view's own display metrics. Sizes that are bad, or units that are unknown, should fail clearly instead of quietly producing odd spacing. The existing pixel versions must keep working exactly as they do.

Three static helpers at the end of the class adjust a TextView's vertical metrics. They are setFirstBaselineToTop, setLastBaselineToBottom and setLineHeightPx, and each takes an int n that is silently in pixels. setFirstBaselineToTop hands the value to TextLayoutHelper.setFirstBaseline on API 28 and above. Below that it raises the top padding to n + top once n exceeds the absolute font-metrics top or ascent. setLastBaselineToBottom sets the bottom padding to n - bottom under the matching condition. setLineHeightPx compares n with getFontMetricsInt(null) and turns the difference into extra line spacing with a multiplier of 1.

Line heights and baseline distances are almost always specified in sp or dp, so every caller has to resolve them to pixels first. When that conversion happens in several places, some callers use density and others scaledDensity. Some truncate and some round. Some forget entirely. The result is text rhythm that does not follow the user's font size setting.

The fix I want lives right next to these helpers: a variant of each that takes an int unit and a float size, converts once, and delegates to the existing pixel method. Converting in one shared private helper means all three variants round the same way and validate the same way. The pixel methods stay untouched, so every current caller keeps its exact behaviour. The pixel logic, including the API 28 branch and the padding arithmetic, stays in one place.

For the conversion I use TypedValue.applyDimension with textView.getResources().getDisplayMetrics(). That is the standard platform way to resolve a complex unit. It uses scaledDensity for COMPLEX_UNIT_SP, so sp values follow the font scale. Taking the metrics from the view rather than from a separately passed Context avoids a mismatch when the view lives in a context with overridden configuration. That needs one new import of android.util.TypedValue.

For rounding I use Math.round rather than a plain int cast. A cast truncates, so 52.9 px would become 52. Rounding to the nearest pixel keeps the drift symmetric, and the baseline helpers only work in whole pixels anyway. For example, 20 dp at a density of 2.625 is 52.5 px, and Math.round gives 53.

Validation needs some care. Today each pixel method starts with ImageVectorCache.requireNonNegative(n), which probably throws for negative values. If a negative float went straight through applyDimension and Math.round, that check would still catch it unless it rounded to 0. But the message would name a converted pixel count the caller never wrote. So the helper rejects NaN, infinite and negative sizes up front, with an IllegalArgumentException that names the original value. NaN matters in particular, because Math.round(NaN) is 0 and would otherwise pass as a legitimate zero. An infinite size would round to Integer.MAX_VALUE and produce absurd padding. I keep the requireNonNegative calls inside the pixel methods as they are; after my checks they always see a value of zero or more.

Unknown units are the other trap. applyDimension only understands COMPLEX_UNIT_PX through COMPLEX_UNIT_MM, which are 0 to 5. For anything else it most likely returns 0 rather than failing. A typo in the unit would then call setLineHeightPx with 0, which differs from any real font spacing and applies a large negative extra spacing that collapses the lines. So the helper throws IllegalArgumentException for a unit outside that range, naming the unit.

Naming follows the existing pattern. The baseline variants overload the existing names with a (TextView, int, float) signature. Since the arity differs, a call like setFirstBaselineToTop(view, 30) still resolves to the pixel version without ambiguity. The line-height variant is called setLineHeight, because setLineHeightPx explicitly says pixels and giving it a float overload would contradict its own name. I also add short javadoc to setFirstBaselineToTop and setLineHeightPx saying that n is in pixels and pointing to the unit variants. The class header comment gets a mention that these tweaks accept either pixels or a TypedValue unit, so it still describes the class accurately.

Two worked examples. Today, setLineHeightPx(view, 40) with a recommended spacing of 33 adds 7, as its comment says, and this stays exactly so. With the new setLineHeight(view, TypedValue.COMPLEX_UNIT_SP, 16f) on a device whose scaledDensity is 3, the size resolves to 48 px. If getFontMetricsInt(null) reports 42, setLineSpacing(6, 1.0f) is applied. Previously the caller would have had to compute the 48 itself. Likewise setLastBaselineToBottom(view, TypedValue.COMPLEX_UNIT_PX, 12.4f) rounds to 12, and with a descent of 5 it gives a bottom padding of 7, the same as the pixel call with 12.

Small values behave sensibly. A size of 0.3 dp at density 1 rounds to 0. setFirstBaselineToTop then sees n = 0, and below API 28 the n > |top| test fails, so the padding stays unchanged, which matches passing 0 directly today. An exact zero is accepted and not treated as an error.

I deliberately do not touch drawTextBitmap, the composables or createTextLayoutParams. They have nothing to do with this conversion, and their change-flag layouts and restart blocks are shared with other classes, so changing them would risk breaking recomposition.

Tests should pin down a few things with a fake or Robolectric TextView. The rounding must be 52.5 to 53. Sp must scale with scaledDensity. Each variant must produce exactly the same padding or spacing as its pixel counterpart for the rounded value. NaN, infinity, -1f and a unit of 6 or -1 must each throw IllegalArgumentException before the view is modified. And the existing pixel methods must keep their current results for the documented examples: n = 30 with top -22 gives a top padding of 8, and n = 40 with spacing 33 adds 7.

@@ -1,6 +1,7 @@
 /*
  * Bundles abstract font-creation hooks for subclasses with static helpers for composable cards,
- * text bitmaps, modifier chains, TextView baseline and line-height tweaks, text layout parameters
+ * text bitmaps, modifier chains, TextView baseline and line-height tweaks (in pixels or in any
+ * TypedValue unit), text layout parameters
  * and serialization kinds. Each composable follows the same sequence. It starts a restart group
  * with a fixed key, builds change flags and skips when the flags show no change and the composer
  * is skipping. Otherwise it builds a modifier chain and emits content. It then ends the group and
@@ -22,6 +23,7 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.method.PasswordTransformationMethod;
+import android.util.TypedValue;
 import android.view.ActionMode;
 import android.widget.TextView;
 
@@ -404,6 +406,10 @@
         return withDpSize(withFixedSize(modifier, dp), dp);
     }
 
+    /**
+     * The distance n is in pixels. Use the variant that takes a unit and a size to pass sp, dp or
+     * another TypedValue unit.
+     */
     public static void setFirstBaselineToTop(final TextView textView, final int n) {
         ImageVectorCache.requireNonNegative(n);
         // API 28 and above delegate to the platform helper. Below that, top padding is raised so
@@ -426,6 +432,15 @@
     }
 
     /**
+     * Same as the pixel version, but the distance is given as a size in a TypedValue unit such as
+     * TypedValue.COMPLEX_UNIT_SP. It is converted with the view's display metrics and rounded to
+     * the nearest pixel before the pixel version runs.
+     */
+    public static void setFirstBaselineToTop(final TextView textView, final int unit, final float size) {
+        setFirstBaselineToTop(textView, toPixelSize(textView, unit, size));
+    }
+
+    /**
      * Map descriptors are only accepted when their key descriptor resolves to a PrimitiveKind or
      * PRIMITIVE_KEY; any other key kind throws.
      */
@@ -470,6 +485,19 @@
         }
     }
 
+    /**
+     * Same as the pixel version, but the distance is given as a size in a TypedValue unit such as
+     * TypedValue.COMPLEX_UNIT_SP. It is converted with the view's display metrics and rounded to
+     * the nearest pixel before the pixel version runs.
+     */
+    public static void setLastBaselineToBottom(final TextView textView, final int unit, final float size) {
+        setLastBaselineToBottom(textView, toPixelSize(textView, unit, size));
+    }
+
+    /**
+     * The line height n is in pixels. Use setLineHeight with a unit and a size to pass sp, dp or
+     * another TypedValue unit.
+     */
     public static void setLineHeightPx(final TextView textView, final int n) {
         ImageVectorCache.requireNonNegative(n);
         // getFontMetricsInt(null) returns the font's recommended line spacing.
@@ -480,4 +508,30 @@
             textView.setLineSpacing(n - fontMetricsInt, 1.0f);
         }
     }
+
+    /**
+     * Sets the line height from a size in a TypedValue unit such as TypedValue.COMPLEX_UNIT_SP.
+     * The size is converted with the view's display metrics, rounded to the nearest pixel and then
+     * applied exactly as setLineHeightPx does.
+     */
+    public static void setLineHeight(final TextView textView, final int unit, final float size) {
+        setLineHeightPx(textView, toPixelSize(textView, unit, size));
+    }
+
+    private static int toPixelSize(final TextView textView, final int unit, final float size) {
+        // Only COMPLEX_UNIT_PX (0) through COMPLEX_UNIT_MM (5) are understood. Any other unit would
+        // convert to 0 and silently collapse the spacing, so it is rejected here.
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unsupported unit " + unit);
+        }
+        // NaN would round to 0 and infinity to Integer.MAX_VALUE, so both are rejected with
+        // negative sizes, and the message names the value as it was passed.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f) {
+            throw new IllegalArgumentException("Size must be a finite, non-negative value, but was " + size);
+        }
+        // applyDimension uses the view's display metrics, so COMPLEX_UNIT_SP follows the user's
+        // font scale. The result is rounded to the nearest pixel; for example, 20 dp at a density
+        // of 2.625 gives 52.5 and rounds to 53.
+        return Math.round(TypedValue.applyDimension(unit, size, textView.getResources().getDisplayMetrics()));
+    }
 }
